The guidance map always looks up and draws POIs for the whole route. On a long trip that fills the map with markers hundreds of kilometres away and looks up geometry nobody is interested in yet.

Let the owner of the map restrict the POIs to one stretch of the route, given as a start and a length in metres along it, move that stretch while driving, and go back to the whole route. Meaningless distances should be refused. When a different route arrives, the stretch should begin at its start again with the same length. Without a restriction nothing changes.

At the moment onAfterAttach takes everything route.getRouteGeometry() returns, turns each GeoCoordinate into a LatLon and hands the full list on to be chunked for a RouteGeometryTask. The only conditions are that the controller is attached, that there is a map and that there is a route. Nothing lets anyone say how much of the route matters, so a trip across a country is treated exactly like a trip across town.

The need follows directly from that loop. The amount of geometry looked up grows with the route, and so, most likely, does the number of markers that come back. The driver mostly cares about the next part of the trip, while someone planning may want to inspect a later part. Both wishes describe one contiguous stretch, so a start and a length along the route cover them.

I could filter later, when the found entries are about to become markers. That would keep the map tidy, but the lookup would still run over the entire geometry, and each entry would have to be located along the route again to decide whether it belongs. Limiting the coordinates before the task is created saves the work as well as the clutter, and the chunking needs no attention because it takes its total from localCoordinates.size().

I also consider a plain maximum distance from the route's beginning. It is simpler, but it stops being useful once the car has driven that far on an unchanged route: the covered part would lie entirely behind it. With a start as well, the owner of the map can move the stretch forward. I choose start plus length over start plus end because the length is the lasting preference and the start is the thing that moves.

The state is two doubles beside the stored route: zero for the start and positive infinity for the length. These defaults mean the whole route, which matters because the map view constructs the controller from its delayed task service alone and calls onRouteComputed itself. Those calls carry no stretch and must keep getting every point. In that case I skip measuring distances altogether, so the default path does the same conversion as today without an extra call per point.

With a restriction set, I walk the geometry and add up previous.distanceTo(coordinate). Take four points lying 0, 400, 1000 and 1600 metres along the route. Today all four go to the task, whatever the driver wants. With a start of 700 and a length of 600, the stretch ends at 1300. The first two points are left out, a point halfway between the second and third opens the list, the third point is kept, and a point halfway between the third and fourth closes it.

The cut points are worth having because route geometry can be sparse on straight roads. If I only kept existing points inside the stretch, the same example would yield the single point at 1000 metres, which is no line at all. Keeping the neighbouring points instead would overshoot by an unknown amount. With a start of 0 and a length of 500 on the same route, I get the first two points and then one a sixth of the way along the next segment, so the result covers exactly 500 metres.

Interpolating latitude and longitude linearly is accurate enough between two neighbouring geometry points. It would go wrong on a segment crossing the 180 degree meridian, where the longitudes jump sign. I accept that for a display limit, since it can only affect a cut that falls inside such a segment, and special handling would cost more than it gives here.

The division needs care with repeated points. Both ratios divide by next - travelled, which is zero when two consecutive points coincide. The opening cut happens only if travelled is below the start and next is above it, so the segment has length. The closing cut happens when next reaches the end, and travelled is always still below the end there, because the loop breaks as soon as the end is reached. A zero-length segment therefore never reaches either division.

A start beyond the end of the route yields no coordinates. The existing chunking would still build one bucket and launch a task on an empty list, which has nothing to find. I return before creating the task in that case, but only when the geometry itself has points. A route whose geometry is empty goes on exactly as it does now, since that case has nothing to do with this option.

Changing the stretch must redraw what is on the map. refreshZoomVisibility already has the right meaning, clearing the current POIs and recomputing them from the stored route, so I reuse it. I call it only while attached; otherwise the values wait for the next attach. Setting the same values again does nothing, which spares a needless rebuild, but any real move costs a full one, so the documentation should tell callers to move the stretch in steps and not on every position update.

A different route makes the old start meaningless. After a recalculation the new route probably begins near the car, and a start 80 kilometres in would hide everything close by. So onRouteComputed sets the start back to zero when the route object differs from the stored one, and leaves the length alone. If the same object is delivered again the start stays, so a repeated notification does not undo the caller's choice. A null route resets the start too, which is harmless because nothing is drawn then. It also means a start given before any route exists is dropped, and I document that the start belongs to the current route.

A negative or NaN start, and a length that is zero, negative or NaN, are programming errors, so the setter throws IllegalArgumentException before touching any state. I write the checks as negated comparisons so that NaN fails them. The setter is unsynchronised, like onLiveZonesCountChanged and onRouteComputed, and all of these probably arrive on the main thread; a caller that works from another thread would still have to be checked.

Tests should pin the default first: with no stretch, every geometry point is passed on in order. Then the two four-point examples above, a stretch lying inside a single segment, which must give two cut points, a start past the end, which must launch no task, and duplicate points at a boundary. On the controller itself, a different route should reset the start but keep the length, the same route should keep both, and rejected values should leave the earlier stretch in force.

@@ -3,7 +3,9 @@
  * zone count broadcasts and, in GUIDANCE mode only, for route updates; detaching undoes both. A
  * new route or a changed live zone count clears the map objects and POIs, then converts the route
  * geometry to LatLon chunks and runs a RouteGeometryTask on them. displayRoutePois takes
- * GuidanceRouteDisplay entries and adds or updates the matching POI markers.
+ * GuidanceRouteDisplay entries and adds or updates the matching POI markers. The whole route is
+ * covered by default; setDisplayedStretch limits the converted geometry to one stretch of it, and
+ * changing the stretch rebuilds the POIs in the same way as a new route does.
  */
 package com.fenlerix.android.jump.controller;
 
@@ -41,6 +43,14 @@
      * Latest route from onRouteComputed; null means onAfterAttach draws nothing.
      */
     private Route route;
+    /**
+     * Where the displayed stretch begins, in metres from the start of the current route.
+     */
+    private double stretchStart = 0;
+    /**
+     * Length of the displayed stretch in metres; infinite means up to the end of the route.
+     */
+    private double stretchLength = Double.POSITIVE_INFINITY;
 
     private LiveZonesCountBroadcastReceiver liveZonesReceiver;
 
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Limits the POIs to one stretch of the route, both values in metres along it. The start
+     * belongs to the current route: a different route begins at 0 again and keeps the length. Each
+     * change rebuilds all POIs, so move the stretch in steps, not on every position update.
+     */
+    public final void setDisplayedStretch(double startMeters, double lengthMeters) {
+        // Negated so that NaN is refused as well
+        if(!(startMeters >= 0) || !(lengthMeters > 0)) {
+            throw new IllegalArgumentException("Invalid stretch: start " + startMeters + ", length " + lengthMeters);
+        }
+        if(startMeters == stretchStart && lengthMeters == stretchLength) {
+            return;
+        }
+        stretchStart = startMeters;
+        stretchLength = lengthMeters;
+        if(attached) {
+            refreshZoomVisibility();
+        }
+    }
+
+    /**
+     * Shows the POIs of the whole route again.
+     */
+    public final void clearDisplayedStretch() {
+        setDisplayedStretch(0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Rebuilds from scratch: clears the current POIs, then recomputes them from the stored route.
      */
     private void refreshZoomVisibility() {
@@ -106,15 +143,17 @@
     }
 
     /**
-     * Needs an attached map and a route; otherwise nothing is drawn.
+     * Needs an attached map and a route; otherwise nothing is drawn. Only the displayed stretch of
+     * the route is looked up.
      */
     @Override
     protected final void onAfterAttach() {
         if (attached && map != null && route != null) {
             List<GeoCoordinate> coordinates = route.getRouteGeometry();
-            List<LatLon> localCoordinates = new ArrayList<>();
-            for(GeoCoordinate coordinate:coordinates){
-                localCoordinates.add(new LatLon(coordinate.getLatitude(),coordinate.getLongitude()));
+            List<LatLon> localCoordinates = getDisplayedCoordinates(coordinates);
+            if(localCoordinates.isEmpty() && !coordinates.isEmpty()) {
+                // The stretch starts past the end of the route
+                return;
             }
             routeGeometryTask = new RouteGeometryTask(this);
             int total = localCoordinates.size();
@@ -141,16 +180,60 @@
         }
     }
 
+    /**
+     * Converts the part of the geometry inside the displayed stretch. Where the stretch begins or
+     * ends between two points, a point is interpolated there, so sparse geometry is cut exactly.
+     */
+    private List<LatLon> getDisplayedCoordinates(List<GeoCoordinate> coordinates) {
+        List<LatLon> displayed = new ArrayList<>();
+        // Distances are only needed when there is something to cut
+        boolean wholeRoute = stretchStart == 0 && Double.isInfinite(stretchLength);
+        double stretchEnd = stretchStart + stretchLength;
+        double travelled = 0;
+        GeoCoordinate previous = null;
+        for(GeoCoordinate coordinate:coordinates){
+            if(!wholeRoute && previous != null) {
+                double next = travelled + previous.distanceTo(coordinate);
+                if(travelled < stretchStart && next > stretchStart) {
+                    displayed.add(pointBetween(previous, coordinate, (stretchStart - travelled) / (next - travelled)));
+                }
+                if(next >= stretchEnd) {
+                    displayed.add(pointBetween(previous, coordinate, (stretchEnd - travelled) / (next - travelled)));
+                    break;
+                }
+                travelled = next;
+            }
+            if(travelled >= stretchStart) {
+                displayed.add(new LatLon(coordinate.getLatitude(),coordinate.getLongitude()));
+            }
+            previous = coordinate;
+        }
+        return displayed;
+    }
+
+    /**
+     * Linear interpolation: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static LatLon pointBetween(GeoCoordinate from, GeoCoordinate to, double ratio) {
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * ratio;
+        double longitude = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * ratio;
+        return new LatLon(latitude,longitude);
+    }
+
     @Override
     public final void onLiveZonesCountChanged(int count) {
         refreshZoomVisibility();
     }
 
     /**
-     * A null route only clears the map; otherwise everything is redrawn for the new route.
+     * A null route only clears the map; otherwise everything is redrawn for the new route. The
+     * displayed stretch goes back to the start of a different route and keeps its length.
      */
     @Override
     public final void onRouteComputed(Route route) {
+        if (route != this.route) {
+            stretchStart = 0;
+        }
         this.route = route;
         if (route==null){
             onBeforeDetach();
